When the points overview card is bound, the summary section replays its expand or collapse animation, even though nobody has tapped it. A card that is already expanded should appear expanded straight away, and a collapsed one should appear collapsed, so that the surrounding content does not shift for no reason. Tapping the summary must still animate, and an animation still running from earlier must not disturb the newly applied state.

observeExpandCollapseState passes every value from observeWidgetExpandedState to setExpandCollapseState, which always calls expandAnimation or collapseAnimation. Nothing separates a state the card already had from a toggle the user has just made. If the stream replays its current value to a new subscriber, which it probably does because the card has to learn its state somehow, each bind plays an animation that no tap asked for.

I want to treat a value as restored only when it arrives while subscribe is still running. A local isRestoring flag, true before the subscription and cleared after it, expresses exactly that. Simply skipping the animation for the first emission would be shorter, but if the stream did not replay, the first emission would be a real tap and would lose its animation. With the flag, a value that is delivered later is animated as it is now. The consequence is that a replay delivered asynchronously would still animate, so it has to be checked that the stream emits synchronously on subscription.

For a restored state, the arrow icon is chosen as before and the height is set in one step. An expanded container becomes VISIBLE and gets WRAP_CONTENT, which lets the normal layout pass find its height without a manual measure call. A collapsed container gets height 0 and its visibility is left alone. Take a container with a current height of 0 and a measured height of 240, bound with a replayed true. Today expandAnimation builds an animator from 0 to 240, so the card grows after it appears. With the new behaviour no animator is created, and the next layout gives the container its full height. If the user then taps and false arrives, collapseAnimation still runs from the container's current height to 0.

Setting the height directly brings one new risk. An animator left over from an earlier toggle would keep writing its own height and could overwrite the restored one. The animators are local variables today, so nothing can stop them from outside. I therefore keep the latest one in heightAnimator and cancel it at the start of setExpandCollapseState. Cancelling there, and not only when restoring, means that at most one height animation runs at a time. It also affects two quick taps: the first animation stops where it is, and the second starts from the view's current height, so the two no longer write competing values.

A test should use a stream that replays true and check that the container has WRAP_CONTENT, is VISIBLE and shows the up arrow immediately after binding. A replayed false should give height 0 and the down arrow. A value emitted after binding should still go through the animation, including when the stream replays nothing. One more case should start a collapse, bind again with a replayed true before it finishes, and check that the height stays at WRAP_CONTENT.

@@ -141,11 +141,15 @@
     }
 
     private fun observeExpandCollapseState() {
+        // A value delivered while subscribe is still running is the state the card already had, so
+        // it is applied at once. Values that come later are toggles and are animated.
+        var isRestoring = true
         controller.viewData.observeWidgetExpandedState()
             .subscribe {
-                setExpandCollapseState(it)
+                setExpandCollapseState(it, animate = !isRestoring)
             }
             .disposeBy(disposable)
+        isRestoring = false
     }
 
     /**
@@ -171,15 +175,37 @@
             .disposeBy(disposable)
     }
 
-    private fun setExpandCollapseState(isExpanded: Boolean) {
+    /**
+     * The latest height animation, kept so that a new state can stop it before it writes another
+     * height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun setExpandCollapseState(isExpanded: Boolean, animate: Boolean) {
+        heightAnimator?.cancel()
         val containerBinding = binding.pointsCardInfoContainer
         if (isExpanded) {
             containerBinding.pointsSummaryArrow.setImageResource(R.drawable.ic_point_summary_up_arrow)
-            expandAnimation(containerBinding.pointsInfoContainer)
         } else {
             containerBinding.pointsSummaryArrow.setImageResource(R.drawable.ic_point_summary_down_arrow)
-            collapseAnimation(containerBinding.pointsInfoContainer)
-        }
+        }
+        when {
+            !animate -> restoreHeight(containerBinding.pointsInfoContainer, isExpanded)
+            isExpanded -> expandAnimation(containerBinding.pointsInfoContainer)
+            else -> collapseAnimation(containerBinding.pointsInfoContainer)
+        }
+    }
+
+    /**
+     * Applies the state in one step. As in collapseAnimation, a collapsed container gets height 0
+     * and keeps its visibility.
+     */
+    private fun restoreHeight(view: View, isExpanded: Boolean) {
+        if (isExpanded) {
+            view.visibility = View.VISIBLE
+        }
+        view.layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.requestLayout()
     }
 
     /**
@@ -193,6 +219,7 @@
         view.setVisibility(View.VISIBLE)
         view.measure(0, 0)
         val valueAnim = ValueAnimator.ofInt(initialHeight, view.measuredHeight)
+        heightAnimator = valueAnim
         valueAnim.addUpdateListener { valueAnimator ->
             val systemValueHeight = valueAnimator.animatedValue as Int
             // Writing layoutParams.height and requesting layout on every frame is what resizes the
@@ -213,6 +240,7 @@
     private fun collapseAnimation(view: View) {
         val initialHeight = view.height
         val valueAnim = ValueAnimator.ofInt(initialHeight, 0)
+        heightAnimator = valueAnim
         valueAnim.interpolator = DecelerateInterpolator()
         valueAnim.addUpdateListener { valueAnimator ->
             val systemValueHeight = valueAnimator.animatedValue as Int
